A notification built from push data only picks up "type" and "id". Anything else the server puts in the payload is dropped. As a result, a theme notification always opens with forum id 0, the opened screen gets no title, and an "upper" notification passes a count of 0. We want push payloads to be able to carry an optional parent id, title and count, and to have those values used when the target screen is opened. Payloads without these keys must behave exactly as they do now, so older server messages keep working.

The model has three ways to be filled in. The Intent constructor restores all eight fields that getIntent writes. The Bundle and Map constructors, which take raw push data, read only "type" and "id" and put the id into child_id. Everything downstream already knows what to do with parent_id, title and count. In createIntent and createIntentForSplash, a theme's forum id comes from parent_id, title is passed to the mail, topic and forum screen factories, and count goes to the topic and upper screens. So the gap is only on the input side. The comments in createIntent even state that flat push data carries no parent_id, so the forum id ends up 0.

Take a theme push with type "theme" and id "57". getType gives MyTheme. child_id is "57" and parent_id is null, so TextUtils.isEmpty(parent_id) is true and the forum argument is 0. The topic is 57, the title is null and both counts are 0. If the payload also carries "parent_id" of "12", "title" of "Engines" and "count" of "3", those values are simply ignored today.

My plan is to have both raw-data constructors read three more optional keys: "parent_id", "title" and "count". I reuse the field names as keys for parent_id and title because getIntent and the Intent constructor already use those names. That gives one vocabulary for the model's data whichever way it arrives. "id" stays as it is, because existing payloads send it that way. Under the new code, the same theme push yields forum 12, topic 57, title "Engines" and count 3 for both count arguments. A push with only "type" and "id" still gives null parent_id, null title and count 0, exactly as now.

Count needs care. Map values are strings, and a Bundle from a push usually holds strings too. But SplashActivity builds the model from its launch extras through the Bundle constructor. If those extras were ever written by getIntent, "count" would be an int put there with putInt. So I want a small private helper that accepts an Object. It returns an Integer as is, parses a non-empty String, and falls back to 0 for null, empty text or anything that is not a whole number. A bad count must not crash notification handling, because the count is only informational. The same helper serves both constructors, so the two stay in step.

I could instead have the server send the ids under the Intent constructor's keys and route everything through that constructor. That would change what the server has to send, though, and it would drop "id", which current payloads rely on. I could also parse parent_id into an int at construction time. But the fields are strings everywhere else and createIntent already does the parsing, so I keep them as strings.

There is one behavioural consequence for SubscribedForum. When child_id is non-empty, it uses parent_id if that is non-empty, and otherwise child_id. A forum push that starts sending "parent_id" will therefore open that forum instead of the one named by "id". That matches how the round-tripped Intent case already behaves. I will reword the two comments in createIntent so they say what happens with and without the key, along with the constructor documentation and the header comment that says the Bundle and Map carry only "type" and "id".

Callers keep compiling and behave the same for current payloads. MyFirebaseMessagingService still sets notificationTitle and notificationBody itself after construction. The broadcast it sends through getIntent now round-trips the extra values too. PaymentReceiptActivity reads model.count for upper notifications, so it will see the pushed count rather than 0 once the server sends one. date remains unset by these constructors.

Tests should check the following. A Map with only "type" and "id" gives null parent_id and title and count 0. A Map with all five keys fills type, child_id, parent_id, title and count, with count parsed to 3 from "3". A count of "abc" or "" falls back to 0. A Bundle holding an int count of 7 reads back 7. For a MyTheme model with parent_id "12" and child_id "57", the topic intent should carry forum 12 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Turns push notification data into an Intent for the screen it concerns. Data arrives as a Bundle
- * or Map carrying only "type" and "id", or as Intent extras that getIntent wrote, which round-trip
- * all eight fields. getType maps the type string to an enum constant. createIntent and
+ * or Map carrying "type" and "id" plus the optional "parent_id", "title" and "count", or as Intent
+ * extras that getIntent wrote, which round-trip all eight fields. getType maps the type string to
+ * an enum constant. createIntent and
  * createIntentForSplash switch on that constant to pick the target activity, parsing child_id and
  * parent_id as ints, and getRequestCode switches on it as well.
  */
@@ -40,18 +41,25 @@
     public String notificationBody;
 
     /**
-     * The Bundle and Map constructors read only "type" and "id", putting id into child_id;
-     * parent_id, title and date stay null and count stays 0.
+     * The Bundle and Map constructors read "type" and "id", putting id into child_id, plus the
+     * optional "parent_id", "title" and "count" keys. Absent keys leave parent_id and title null
+     * and count 0; date always stays null.
      */
     public NotificationModel(Bundle data) {
         type = (String) data.get("type");
         child_id = (String) data.get("id");
+        parent_id = (String) data.get("parent_id");
+        title = (String) data.get("title");
+        count = parseCount(data.get("count"));
         Log.d("idType", "NotificationModel: " + type + "   " + child_id);
     }
 
     public NotificationModel(Map<String, String> data) {
         type = data.get("type");
         child_id = data.get("id");
+        parent_id = data.get("parent_id");
+        title = data.get("title");
+        count = parseCount(data.get("count"));
         Log.d("idType", "NotificationModel: " + type + "   " + child_id);
     }
 
@@ -116,7 +124,7 @@
                 break;
             case MyTheme:
             case SubscribedTheme:
-                // Flat push data ("type" and "id") carries no parent_id, so the forum id is then 0.
+                // Push data without "parent_id" leaves the forum id at 0.
                 // count is passed twice.
                 intent = TopicActivity.newTopicInstance(
                         context,
@@ -125,7 +133,8 @@
                         title, count, count);
                 break;
             case SubscribedForum:
-                // Flat push data names the forum by its "id" alone, which is child_id.
+                // A push with "parent_id" names the forum by it; otherwise the forum is its "id",
+                // which is child_id.
                 intent = MainActivity.newForumInstance(
                         context,
                         false,
@@ -214,6 +223,24 @@
                 break;
         }
         return requestCode;
+    }
+
+    /**
+     * Reads an optional push count, which normally arrives as a string but may already be an int;
+     * anything missing or not a whole number counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
